Animations can only be loaded from an asset or a raw resource today. JSON that arrives any other way, such as a downloaded or stored file, cannot be parsed and cached through the same path. Callers need a loader for a stream they open themselves, with the same caching and failure handling.

Right now there are only two public loaders, fromAsset and fromRawRes. Each one checks the cache with cached(cacheKey), opens its own stream from the Context, runs parse, and hands the result to store. Any IOException, JSONException or RuntimeException comes back as a failed LottieResult. The parsing itself only needs an InputStream, so the limit to two sources comes from where the stream is opened, not from anything parse requires. A caller holding a stream from a file or a network response would have to copy that logic, and would lose the shared taskCache along the way.

I plan to add a public loader that takes the InputStream and a cache key and follows the existing pattern. It asks cached first. On a miss it calls store(cacheKey, parse(in)). It catches the same three exception types. I could have made parse public instead, but callers would then get a thrown exception instead of a LottieResult, and they would bypass the cache. Keeping the result-and-cache contract in one place is the point. The header comment says "an asset or a raw resource" and "Both loaders", so I will correct it to cover a third loader.

The stream belongs to the caller, but this loader reads it to the end, so closing it here is the least surprising behaviour. I will wrap it in try-with-resources, which also closes it on a cache hit. One quirk follows from that: if close throws on a hit, the caller gets a failed result even though the cache holds a good one. I accept that and will mention the closing in the javadoc. A null stream is not closed, since try-with-resources skips null. readUtf8 then throws a NullPointerException, which becomes a failed result and is not cached. A null key skips the cache both ways, just as in the other loaders.

For example, a stream holding {"w":100,"h":50,"ip":0,"op":60,"fr":30} with key "file_a" cannot be loaded through this class today. With the new loader it yields bounds 0,0,100,50, frames 0 to 60 at 30 fps and no layers, and it stores the result under "file_a". A second call with that key returns the same cached composition without parsing. A test should check the cached identity, check that a malformed stream leaves taskCache empty, and check that the stream ends up closed.

@@ -1,7 +1,8 @@
 /*
- * Turns animation JSON, read from an asset or a raw resource, into a LottieComposition, keeping
- * successful results in a shared map under the caller's cache key. Both loaders ask cached first,
- * then open a stream, parse it completely and hand the composition to store. Any IO, JSON or
+ * Turns animation JSON, read from an asset, a raw resource or a stream the caller opened, into a
+ * LottieComposition, keeping successful results in a shared map under the caller's cache key.
+ * Every loader asks cached first, then reads a stream to the end, parses it and hands the
+ * composition to store. Any IO, JSON or
  * runtime failure becomes a LottieResult carrying the exception and is never cached, so a later
  * call parses again. Every read and write of taskCache holds that map's own monitor, and a null
  * key skips the cache both ways.
@@ -65,6 +66,22 @@
             return cached;
         }
         try (InputStream in = context.getResources().openRawResource(rawResId)) {
+            return store(cacheKey, parse(in));
+        } catch (IOException | JSONException | RuntimeException e) {
+            return new LottieResult<>(e);
+        }
+    }
+
+    /**
+     * Loads from a stream the caller opened, such as a file or a download; a non-null key returns
+     * the cached result when there is one. The stream is closed in every case, cache hits included.
+     */
+    public static LottieResult<LottieComposition> fromInputStream(InputStream stream, String cacheKey) {
+        try (InputStream in = stream) {
+            LottieResult<LottieComposition> cached = cached(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
             return store(cacheKey, parse(in));
         } catch (IOException | JSONException | RuntimeException e) {
             return new LottieResult<>(e);
